When the favourite businesses list fails to load on the first page, the screen shows only the placeholder view. Nothing on it responds to a tap, so the only way to try again is to leave the screen and come back, which triggers a reload on resume. The placeholder should act as a retry. Tapping it should reload the first page and show the usual loading indicator while the request runs. Repeated taps while a list request is still waiting for its reply should not send more requests.

The fragment uses one view, `errorview`, as the placeholder for two states. `showEmptyView(true)` shows it when page 0 comes back with no rows. `onErrorInfo` shows it when a request of type 4 fails while the adapter is missing or holds at most one item. In both cases the recycler view is either hidden or never got an adapter, so the placeholder is all the user sees. Nothing makes it interactive.

A new list request is sent in only three places: `initData`, `onResume`, and the adapter's load-more hook. The load-more hook needs an adapter, and a failed first load never creates one. So after a failed first load the user's only way out is to leave and return, and `onResume` then calls `startRequest(4, 0)` again. That is a real gap for a screen whose whole job is to show the list.

My plan is to give the placeholder a click listener in `initView`, right after `errorview` is looked up. The listener calls a small private method that shows the loading dialog and sends the same page-0 request of type 4 that `initData` and `onResume` send. I keep the request identical on purpose. `onDataLocal` and `onErrorInfo` only act on method 4. A successful page 0 rebuilds the adapter and decides between list and placeholder through `showEmptyView`. The retry therefore needs no new handling for the reply.

I need something for the loading indicator to close. Both callbacks of `mGetFavComListListener` already begin with `DialogUtils.dismissLoading()`, so showing a loading dialog before the retry fits the existing pattern. It mirrors the unfavourite path, which calls `DialogUtils.showLoading(getActivity(), "正在取消收藏")` and relies on its listener to dismiss it. I use a similar short text, "正在加载", for the reload.

Repeated taps are the main edge case. Without a guard, three quick taps send three page-0 requests. Each reply rebuilds the adapter and flickers the list. I considered a single boolean set in `startRequest` and cleared in the callbacks. But `initData` and `onResume` can both send page 0 around the same time, and a load-more request can overlap with them. The first reply would clear the flag while another request is still waiting. A counter is more honest. `startRequest` increments it just before `getFavComList`. Both `onSuccess` and `onError` decrement it first, and it never goes below 0. A tap on the placeholder does nothing while the counter is above 0.

I deliberately do not apply this guard inside `startRequest` itself. That would change when load-more and resume requests go out, and today they are always sent. The guard belongs only to the new tap path. Load-more, `initData` and `onResume` keep sending exactly what they send now.

The decrement sits in a small helper called at the top of both callbacks, before `dismissLoading`. The `state == 0` branch of `onSuccess` routes into `onErrorInfo` and never reaches `onError`, so putting the decrement at the very start of `onSuccess` covers success, server-side failure and a null list alike. The whole counting scheme assumes the presenter always answers a request with exactly one of the two callbacks. That is probably so, given that `onError` already receives the method echo for network failures, but it still has to be checked in `GetFavComListPresenter`. If a request were ever dropped silently, the counter would stay above 0 and taps would be ignored for that fragment instance. A fresh fragment starts at 0 again.

Two examples. First, the first load fails with a network error and no adapter exists. Today `onError` calls `onErrorInfo(4, "网络异常，请检查网络连接")`. `errorview` is GONE, so it becomes VISIBLE, and tapping it does nothing. With the change, `initData` and `onResume` have both raised the counter to 2, and their two `onError` replies bring it back to 0. A tap then finds 0, shows the loading dialog, calls `startRequest(4, 0)` and raises the counter to 1. If the retry succeeds with rows, `onDataLocal` hides the placeholder and shows the list. If it fails again through `onError`, `errorview` is already VISIBLE, so `onErrorInfo` toasts the message. The user gets visible feedback that the retry ran and failed.

Second, a retry whose reply has `state` 0. `onSuccess` first sets `errorview` to GONE and then calls `onErrorInfo`, which finds it GONE and shows it again without a toast. The existing comment in `onSuccess` already describes this, and I leave that behaviour alone. The loading dialog opening and closing is the feedback in that case. Tapping the placeholder in the genuine empty state, after page 0 returned zero rows, also reloads page 0. I think that is fine and useful: if the user favourited something elsewhere, the tap picks it up.

Some comments become incomplete or misleading. The javadoc on `errorview` should say that tapping it reloads the first page. The comment in `onErrorInfo` describes the first failure revealing the error view, and it should mention that the revealed view can now be tapped to retry, which is why a repeat failure toasts. The new counter field gets a javadoc saying what it counts and that it only gates taps. No other comment turns false. `onResume` still reloads page 0 unconditionally, and `initData` still requests page 0 with type 4.

The retry helper is a private method rather than inline code in the listener. It reads the counter, and a test can reach it through the click. Nothing public changes. `newInstance` still returns the shared instance, so the existing caller in the favourites activity gets exactly what it gets now. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down several things. A tap on the placeholder with no pending request sends exactly one `getFavComList` call with page 0, size 20 and method 4, and opens the loading dialog. A second tap before any callback sends nothing. After `onError` or `onSuccess` arrives, a tap sends again. The counter also must not go negative when a callback arrives with no matching request, for example after `onResume` and `initData` replies interleave. Finally, load-more keeps requesting its page even while a page-0 request is pending.

@@ -52,7 +52,7 @@
 
     /**
      * Placeholder view, shown both when the first page is empty and when a request fails while the
-     * list holds at most one item.
+     * list holds at most one item. Tapping it reloads the first page.
      */
     private View errorview;
     private RecyclerView mRecyclerView;
@@ -74,6 +74,12 @@
      * overwrites it.
      */
     private int mDelPostion = 0;
+
+    /**
+     * Number of list requests sent through startRequest whose reply has not come back yet. It only
+     * gates taps on the placeholder; load-more and resume requests are always sent.
+     */
+    private int mPendingListRequests = 0;
 
     /**
      * Until the shared instance is destroyed, every call after the first returns that same static instance.
@@ -114,6 +120,14 @@
         mGetFavComListPresenter.attachSelfView(mGetFavComListListener);
 
         errorview = view.findViewById(R.id.emptyview);
+        // Tapping the placeholder reloads the first page, so a failed first load can be retried
+        // without leaving the screen.
+        errorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(false);
@@ -136,6 +150,8 @@
     private MyFavsView<UserFavLocBusinessModel> mGetFavComListListener = new MyFavsView<UserFavLocBusinessModel>() {
         @Override
         public void onSuccess(UserFavLocBusinessModel userFavLocBusinessModel, int method, int p) {
+            // Counted as finished before any branch, so failed states and null lists count too.
+            onListRequestFinished();
             DialogUtils.dismissLoading();
             // The error view is hidden first, so in onErrorInfo a failure with state 0 always
             // finds it GONE and shows it rather than toasting.
@@ -161,6 +177,7 @@
 
         @Override
         public void onError(String msg, int method) {
+            onListRequestFinished();
             DialogUtils.dismissLoading();
             // The presenter's msg is replaced by a fixed network-error text; the adapter is told
             // state 3 only if a page was already shown.
@@ -316,13 +333,37 @@
         String longitude = LocationMgr.instance().getLongotude();
         String latitude = LocationMgr.instance().getGdLatitude();
         String curCity = LocationMgr.instance().getGdCurCity();
+        mPendingListRequests++;
         mGetFavComListPresenter.getFavComList(longitude, latitude, curCity, page, 20, method);
+    }
+
+    /**
+     * Called first in both list callbacks; the count never drops below 0.
+     */
+    private void onListRequestFinished() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+    }
+
+    /**
+     * Reloads page 0 from a tap on the placeholder. A tap while a list request is still waiting
+     * for its reply does nothing, so repeated taps do not stack requests. The loading dialog is
+     * closed by the list callbacks.
+     */
+    private void retryFirstPage() {
+        if (mPendingListRequests > 0) {
+            return;
+        }
+        DialogUtils.showLoading(getActivity(), "正在加载");
+        startRequest(4, 0);
     }
 
     private void onErrorInfo(int method, String errMsg) {
         if (method == 4) {
             // With more than one adapter item the error is only toasted. Otherwise the first
-            // failure reveals the error view, and a repeat failure while it is visible toasts.
+            // failure reveals the error view, which can be tapped to retry, and a repeat failure
+            // while it is visible toasts so the retry gets visible feedback.
             if (locBusinessDataAdapter != null && locBusinessDataAdapter.getItemCount() > 1) {
                 ToastUtils.show(getActivity(), errMsg, ToastUtils.Style.TOAST_FAILED);
             } else {
